The send screen tests only cover sending a single photo, so nothing checks what goes over the socket when several files are selected. A send with two photos should write one name-and-content frame per file and a single "finished" frame at the end. The dialog should then report the second of two files, and the selection should be cleared. Without a test, a regression in multi-file sending would go unnoticed.

The existing send test puts one 5000-byte photo in the media store, connects, selects it and presses Send. It then reads the socket's output sink as a 4-byte name length and the name "b.jpg", an 8-byte content length and the bytes, and a last frame whose name is "finished". Finally it checks that the dialog closed with "Sending file:1/1\nName :b.jpg", that the percentage shows "100%" and that DataManager.getPaths() is empty. With only one file, some bugs cannot show: a "finished" frame written after every file, a count that never reaches two, or a second file whose frame is dropped. For a file-transfer app these are the cases most likely to break.

I want a second test that selects two photos through btnGallerySelectAll, the way the cancel test already selects its photo, and reads the stream twice before the terminator. I will not assume the order in which the app walks its selection. Instead I collect the two names, sort them and compare them with "a.jpg" and "c.jpg". Each received content is compared with the bytes of the file of the same name in the DCIM folder, so a frame with the wrong content still fails. After the two content frames, the next frame's name must be "finished". An extra finished frame after the first file would show up in the loop as a name other than a real photo.

The name-reading step is now needed three times in the new test, and the existing test writes the same two lines each time. So I add a small static readName helper next to sortedAfterFirstThree. It reads the int length and then the name. It declares throws Exception, so it needs no new import. I leave the existing test as it is, because its checks are already precise and rewriting it is not part of this task.

For the dialog, I only check the part of the message I can be sure of, namely that it starts with "Sending file:2/2\n". The name after it depends on which file went last. I do not check the size text. With one 5000-byte photo the existing test sees "5KB/5KB", but with files of 3000 and 2000 bytes I cannot tell whether the dialog shows per-file or total size, and guessing would make the test fragile. The "100%" check and the empty paths check carry over unchanged.

An example: with a.jpg at 3000 bytes and c.jpg at 2000 bytes, a correct app writes two frames and then "finished". The test reads two names, sorts them to a.jpg and c.jpg, matches 3000 and 2000 bytes, and reads "finished" third. If the app wrote "finished" after each file, the second name read would be "finished", and the loop would fail before the sorted names are compared.

@@ -224,6 +224,44 @@
 		assertEquals("Sending file:1/1\nName :b.jpg", ((TextView) sending.findViewById(android.R.id.message)).getText());
 		assertEquals("100%", ((TextView) sending.findViewById(R.id.sendingPercentTxv)).getText());
 		assertEquals("5KB/5KB", ((TextView) sending.findViewById(R.id.sendingSizeTxv)).getText());
+		assertTrue(DataManager.getPaths().isEmpty());
+	}
+
+	@Test
+	public void sendingTwoPhotosWritesEachFrameThenOneFinished() throws Exception {
+		File first = Phone.file("DCIM/a.jpg", 3000, System.currentTimeMillis());
+		File second = Phone.file("DCIM/c.jpg", 2000, System.currentTimeMillis());
+		mMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", first.getAbsolutePath(), "_size", 3000L);
+		mMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", second.getAbsolutePath(), "_size", 2000L);
+		start();
+		waitForLists(0);
+		BluetoothSocket socket = incomingConnection();
+		mActivity.findViewById(R.id.btnGallerySelectAll).performClick();
+		send().performClick();
+		final AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Each photo comes as its own name and content frame, in whatever order the app picks,
+		// and only then a single frame named "finished".
+		DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			String name = readName(in);
+			names.add(name);
+			byte[] content = new byte[(int) in.readLong()];
+			in.readFully(content);
+			assertArrayEquals(Files.readAllBytes(new File(first.getParentFile(), name).toPath()), content);
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.jpg", "c.jpg"), names);
+		assertEquals("finished", readName(in));
+
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !sending.isShowing();
+			}
+		});
+		assertTrue(((TextView) sending.findViewById(android.R.id.message)).getText().toString().startsWith("Sending file:2/2\n"));
+		assertEquals("100%", ((TextView) sending.findViewById(R.id.sendingPercentTxv)).getText());
 		assertTrue(DataManager.getPaths().isEmpty());
 	}
 
@@ -290,6 +328,13 @@
 		return names;
 	}
 
+	/** Reads a frame's 4-byte name length and the name that follows it. */
+	static String readName(DataInputStream in) throws Exception {
+		byte[] name = new byte[in.readInt()];
+		in.readFully(name);
+		return new String(name);
+	}
+
 	@Test
 	public void lostConnectionAsksToQuitAndStopsTheManager() throws Exception {
 		start();
